Audio codec negotiation only ever reports a single codec, even when both ends share several. A caller that wants to fall back to the next acceptable codec, or to see what else the two sides have in common, has to redo the comparison and may rank codecs differently. Please make it possible to obtain every common codec mode, best first, either by call type or with an explicit priority list. The first entry must match what today's negotiation selects, and having nothing in common must fail with the same error. Existing negotiation results must stay as they are.

The negotiation today asks ConsultUtil.consult for one Integer, passing the priority list, the codec mode lists of the local and remote side, and the class default priority. If that comes back null it throws; otherwise it wraps that one value in a list and turns it into a SupportAudioCodec. Everything else the two ends share is dropped at that point, and a caller has no way to learn from the result that a second choice existed.

The existing method has to keep its contract. MediaConsult takes the negotiated value from this class for its audio codec, and it probably relies on receiving one definite choice. Widening that result to several codecs would change what goes into a call, so I leave both consult methods returning what they return now and offer the ranked answer beside them as consultAll, in the same two forms: one taking a call type, one taking a priority list.

For the return type I choose a plain ArrayList of Integer codec modes rather than a SupportAudioCodec. The point of the feature is the order, and a SupportAudioCodec filled with several modes may not preserve order; that would need checking in AudioParamUtil. A list of modes states the ranking directly, and a caller who wants the bean for one of them can build it the way consult does, from a list with one element.

The obvious implementation is to walk the priority list and keep each mode that both sides offer. I decide against it because it would restate a rule that lives in ConsultUtil, including how the default priority comes into play when the given list does not settle the matter. Two versions of that rule can drift apart, and then the first entry of the ranked list might differ from the negotiated codec. Instead I put the same question to ConsultUtil repeatedly: take the best mode, remove it from the local offer, ask again. The first round has the same inputs as consult, so the first entry agrees by construction, and a comment at the existing call records that the two must stay in step.

As an example, take the priority order 1001, 1003, 1002, a local side offering 1001, 1002 and 1003, and a remote side offering 1002 and 1003. Assuming ConsultUtil picks the earliest priority entry found on both sides, as its arguments suggest, consult yields a SupportAudioCodec built from 1003 alone, and nothing tells the caller about 1002. The new method picks 1003, removes it, picks 1002, removes it, and then finds only 1001 left locally, which the remote lacks. It returns 1003 followed by 1002. With a local side of only 1001 against that remote, consult throws, and so does consultAll.

Termination deserves care, since the loop depends on an answer from elsewhere. It runs only while the local copy still holds something, and it stops when the answer is null or when removing the answer changes nothing. Each further round therefore shrinks the local copy by at least one element. Removing with removeAll and a singleton, rather than a single remove, also means that a mode listed twice in an offer appears once in the result. It also sidesteps the trap of ArrayList.remove, where an int argument means an index.

Both mode lists are copied before the loop. I do not want to assume that getCodecModeList builds a fresh list on every call; if it handed out internal state, removing entries would corrupt the caller's SupportAudioCodec. The copy does require a non-null list from that method, which is probably what it returns for any real offer but should be confirmed.

When the two sides share nothing, I throw instead of returning an empty list. Consult already treats that as a failed negotiation, and a caller moving between the two should not need a different check. To keep the message identical I move the existing text into a private constant used by both, so the wording seen by current callers does not change.

Tests should pin that the first mode from consultAll is the one consult chooses, for a registered call type as well as for an explicit list; that the example above gives 1003 then 1002; that duplicates in an offer do not repeat in the result; and that disjoint offers raise the same message from both methods. One more case should check that the local and remote objects report the same modes after the call as before it. A priority list covering only some of the shared modes is also worth a case, since it shows how the default order contributes to later entries.

@@ -1,6 +1,7 @@
 package lte.trunk.ecomm.callservice.btrunc.consult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lte.trunk.ecomm.callservice.basephone.consult.ConsultUtil;
 import lte.trunk.ecomm.callservice.basephone.consult.PriorityBean;
@@ -10,7 +11,8 @@
 
 /**
  * 协议音频编解码协商。<br>
- * 提供了<code>setPriorityList</code>方法，可自行设置协商优先级。
+ * 提供了<code>setPriorityList</code>方法，可自行设置协商优先级。<br>
+ * <code>consult</code>只返回最优的一个编解码，<code>consultAll</code>按优先级返回全部共同支持的编解码。
  * 
  */
 public class SupportAudioCodecConsult implements IAudioParamConstants
@@ -21,6 +23,11 @@
      * 音频编解码优先级，按呼叫类型保存<br>
      */
     private static PriorityBean priorityList = new PriorityBean();
+
+    /**
+     * 协商失败时的异常信息
+     */
+    private static final String CONSULT_FAILED_MSG = "SupportAudioCodec 协商失败";
 
     static
     {
@@ -57,19 +64,70 @@
     {
         // The class default list (1001, 1003, 1002) is always the fallback argument, even when
         // ptyList comes from the caller.
+        // consultAll starts with this same call, so its first entry is the codec chosen here.
         Integer result = ConsultUtil.consult(ptyList, AudioParamUtil.getCodecModeList(local),
                 AudioParamUtil.getCodecModeList(remote), priorityList.getDefaultPriority());
 
         // No common codec aborts negotiation instead of picking a default.
         if (result == null)
         {
-            throw new Exception("SupportAudioCodec 协商失败");
+            throw new Exception(CONSULT_FAILED_MSG);
         }
 
         // The result carries exactly one codec.
         ArrayList<Integer> list = new ArrayList<Integer>();
         list.add(result);
         return AudioParamUtil.getSupportAudioCodec(list);
+    }
+
+    /**
+     * 协商出双方共同支持的全部音频编解码，按优先级从高到低排列。
+     * 
+     * @param callType 呼叫类型
+     * @param local 本端的数据
+     * @param remote 远端的数据
+     * @return 编解码模式列表，至少包含一个元素
+     * @throws Exception 没有共同支持的编解码时抛出
+     */
+    public static ArrayList<Integer> consultAll(int callType, SupportAudioCodec local, SupportAudioCodec remote)
+            throws Exception
+    {
+        return consultAll(priorityList.get(callType), local, remote);
+    }
+
+    /**
+     * 协商出双方共同支持的全部音频编解码，按优先级从高到低排列。
+     * 
+     * @param ptyList 协商优先级数组
+     * @param local 本端的数据
+     * @param remote 远端的数据
+     * @return 编解码模式列表，至少包含一个元素
+     * @throws Exception 没有共同支持的编解码时抛出
+     */
+    public static ArrayList<Integer> consultAll(ArrayList<Integer> ptyList, SupportAudioCodec local,
+            SupportAudioCodec remote) throws Exception
+    {
+        // Copies, because chosen codecs are removed from the local offer below.
+        ArrayList<Integer> localModes = new ArrayList<Integer>(AudioParamUtil.getCodecModeList(local));
+        ArrayList<Integer> remoteModes = new ArrayList<Integer>(AudioParamUtil.getCodecModeList(remote));
+
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        while (!localModes.isEmpty())
+        {
+            Integer best = ConsultUtil.consult(ptyList, localModes, remoteModes, priorityList.getDefaultPriority());
+            // Every round must shrink the local offer, otherwise the loop would not end.
+            if (best == null || !localModes.removeAll(Collections.singleton(best)))
+            {
+                break;
+            }
+            result.add(best);
+        }
+
+        if (result.isEmpty())
+        {
+            throw new Exception(CONSULT_FAILED_MSG);
+        }
+        return result;
     }
 
     /**
